The delete-all menu action always ends with the "data deleted" toast, but nothing records what actually happened. The users table is emptied without any record of how many names went. The photo folder is skipped without a trace when external storage is not writable, when the folder is missing, or when it cannot be listed. Individual photos that fail to delete are ignored. The play button's choice between name entry and name selection is also silent. I want log output that shows each of these outcomes so a wipe that only half worked can be told apart from one that worked.

The welcome screen manages the app's user data in three spots. gestionBBDD_Check picks the next screen from the Usuarios table. gestionBBDD_D empties that table. borrarDirectorioDeSD clears the photo folder. The confirmed delete-all dialog calls the last two and then always shows the datos_borrados toast. None of this work writes anything to the log. The only existing log lines cover the interstitial ad. When the data side misbehaves, there is nothing to look at.

The photo cleanup has the most silent paths. borrarDirectorioDeSD does nothing if the storage state is anything other than mounted writable. It also does nothing if the folder does not exist, or if listFiles returns null. Inside the loop it ignores the boolean that File.delete returns. A subfolder that still holds files, or a file the app no longer owns, stays on disk. Take a device whose storage is mounted read-only. Today the user confirms, the table is emptied, no photo is touched, and the toast still says the data was deleted. Nothing anywhere records that half the job was skipped.

gestionBBDD_D runs execSQL with "DELETE FROM Usuarios". That call returns nothing, so even a log line placed there could not say how many rows went. I switch to db.delete("Usuarios", "1", null). It removes exactly the same rows and leaves the table in place. Passing "1" as the where clause is the documented way to get the affected-row count back when deleting everything. I prefer this to a separate count query first. It keeps one statement and needs no new import. Nothing about the schema or stored data changes, so the existing comment ("Removes every row from Usuarios but keeps the table, then closes the database") stays true.

In borrarDirectorioDeSD I keep the structure and the decisions exactly as they are. The loop now counts successes and failures. Each failure gets a warning with the absolute path. One summary line gives both counts and the folder path. The three skip cases each get their own line. The storage case logs the state string held in estado, which is already in scope from the switch. The missing-folder case is logged at debug level, because it is normal when no photo was ever taken. A null listing is logged as a warning. The method stays void and still deletes only the direct entries. The doc comment already says both, so it needs no change.

For gestionBBDD_Check, the loop already counts names into contador but never uses the count. I log that number together with the chosen screen before lanzarPantallaElegir. On the empty path I log that no names were found before lanzarPantallaNombre. The outer if (db != null) has no else, so a null database today means the play button quietly does nothing. I add an else that only logs. It does not navigate and does not change what the button does.

The confirmed branch of the dialog gets one line before the photo cleanup, naming the folder about to be cleared, and one line after it. The log then shows the table step, the folder step and the end of the wipe in order. The toast, dialog.cancel() and the return true after alert.show() are left alone.

All of this goes under a separate tag. LOG_TAG is "InterstitialSample" and belongs to the ad listener. Reusing it would mix data diagnostics with ad noise, and "Clase MainMenu" is a leftover. A new private constant next to LOG_TAG keeps the data messages filterable, and no other file can depend on it. Messages are in English, like the existing log lines. Levels follow severity: info for completed steps, warn for skipped or failed deletions, debug for routine navigation.

Two examples. First, a table holding rows for "Ana" and "Luis" with the play button pressed. Today the app opens SelectorNombre and logs nothing. With the new lines it opens SelectorNombre and logs that 2 names were found. Second, a delete-all on a writable card whose pictures folder holds three JPEGs and one non-empty subfolder. Today the three files go, the subfolder stays, and the log is empty. With the new lines the outcome on disk is the same. The log shows a warning naming the subfolder, a summary of 3 deleted and 1 failed, and before that the number of Usuarios rows removed.

Nothing a caller relies on moves. intro is untouched, and the MediaPlayer handling in onResume and onPause is not part of this work. onBackPressed is unchanged. The test suite that checks playback, looping and the back button keeps behaving as it does.

A test should pin the delete-all result rather than the log text. After confirming, the Usuarios table should be empty, a pre-seeded folder should lose its plain files, and a non-empty subfolder should survive. Under Robolectric the log can be captured too. For an empty table, a test can assert that pressing play opens PetiNombre and emits the no-names line under the new tag. That confirms the logging sits on the right branch without tying the test to exact wording.

@@ -85,6 +85,8 @@
      private InterstitialAd interstitial;  
      private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";  
      private static final String LOG_TAG = "InterstitialSample"; 
+     // Separate tag for user data (Usuarios table, photo folder), so it is not mixed with ad logs.
+     private static final String LOG_TAG_DATOS = "GoodPointActivity";
      
     	 
     @Override
@@ -445,7 +447,9 @@
             new UsuariosSQLiteHelper(this, "DBUsuarios", null, DB_VERSION);
      
         SQLiteDatabase db = usdbh.getWritableDatabase(); 
-        db.execSQL("DELETE FROM Usuarios");
+        // Passing "1" as the where clause removes every row and makes delete report the count.
+        int filasBorradas = db.delete("Usuarios", "1", null);
+        Log.i(LOG_TAG_DATOS, "gestionBBDD_D: removed " + filasBorradas + " row(s) from Usuarios");
         db.close();
     	  
     } 
@@ -488,14 +492,37 @@
 				   // occurs, so the loop is skipped in that case.
 				   if (!(ficheros == null))
 				   {
+					   int borrados = 0;
+					   int fallidos = 0;
 					   for (int x=0;x<ficheros.length;x++)
 					   {	
-						   ficheros[x].delete();			   
+						   if (ficheros[x].delete())
+						   {
+							   borrados++;
+						   }
+						   else
+						   {
+							   fallidos++;
+							   Log.w(LOG_TAG_DATOS, "borrarDirectorioDeSD: could not delete " + ficheros[x].getAbsolutePath());
+						   }
 					   }
+					   Log.i(LOG_TAG_DATOS, "borrarDirectorioDeSD: " + borrados + " deleted, " + fallidos + " failed in " + ruta);
 				   }
+				   else
+				   {
+					   Log.w(LOG_TAG_DATOS, "borrarDirectorioDeSD: listFiles returned null for " + ruta);
+				   }
 
 			   }  
+			   else
+			   {
+				   Log.d(LOG_TAG_DATOS, "borrarDirectorioDeSD: folder does not exist, nothing to delete: " + ruta);
+			   }
        }     
+       else
+       {
+    	   Log.w(LOG_TAG_DATOS, "borrarDirectorioDeSD: external storage not writable (" + estado + "), skipping " + ruta);
+       }
 	   } 
  
     public void pantalla_Borrar_Nombre() {
@@ -537,6 +564,7 @@
 		 	// Cerramos el cursor y la base de datos
 		 	c.close();
 		 	db.close();
+		 	Log.d(LOG_TAG_DATOS, "gestionBBDD_Check: " + contador + " name(s) found, opening SelectorNombre");
 		 	lanzarPantallaElegir();
 		 } 
 		 else
@@ -544,8 +572,13 @@
 			// Cerramos el cursor y la base de datos
 			c.close();
 			db.close();
+			Log.d(LOG_TAG_DATOS, "gestionBBDD_Check: no names found, opening PetiNombre");
 			lanzarPantallaNombre();
 	     }	
+  	  }
+  	  else
+  	  {
+  		 Log.w(LOG_TAG_DATOS, "gestionBBDD_Check: database could not be opened, staying on welcome screen");
   	  }
     } 
 	
@@ -660,7 +693,9 @@
 						        	   public void onClick(DialogInterface dialog, int id) {
 						        		   
 						        		   gestionBBDD_D();						        		   
+						        		   Log.i(LOG_TAG_DATOS, "Delete-all confirmed, clearing photo folder " + dirFotosPath);
 						        		   borrarDirectorioDeSD(dirFotosPath);
+						        		   Log.i(LOG_TAG_DATOS, "Delete-all finished");
 						        		     
 						        		   dialog.cancel();
 						        		   Toast toast = Toast.makeText(GoodPointActivity.this, R.string.datos_borrados, Toast.LENGTH_SHORT);
